The user profile page always opens on its first tab, the avatar list. Many screens send people here from a specific kind of content, such as an emoticon, signature or nickname detail page. Those visitors then have to switch tabs by hand to see more of the same kind from that author. Callers should be able to ask for the page to open on a particular tab, with the tabs named rather than given as bare numbers. Every existing call must keep opening on the avatar tab, and an unknown tab value must not break the page.

Today the static start method puts three extras into the intent: userId, nickName and headUrl. It adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Nothing in that intent says which tab to show. Later, initPresenter gives the ViewPager a FragmentPagerAdapter and wires the TabLayout to it. It never calls setCurrentItem, so the pager stays on position 0, the "头像" tab backed by AvatarListFragment. The tab order exists only in two places. One is the tabTitles array. The other is the position == 0 / 1 / 2 / else chain in getItem. Neither is exposed to other classes.

The gap is real because of who calls this page. It is opened from avatar, autograph, nickname and emoticon detail screens and adapters, and from comments, ranks and follow lists. Someone who taps an author on an emoticon detail screen most likely wants that author's emoticons. Today they land on avatars and must switch tabs themselves. The screen launching the page knows which tab fits, but it has no way to say so.

I want callers to be able to pass a tab, and I want the existing four-argument start to keep its exact meaning. There are more than a dozen call sites with that signature. They must all compile unchanged and still land on the avatar tab. So I keep the four-argument start and have it delegate to a new five-argument overload with the avatar tab. The overload carries the code that builds the intent: the same three extras, the same flag, plus a new "tab" extra. The old extras and their keys stay exactly as they are, so onCreate reads userId, nickName and headUrl as before.

Callers need names for the tabs, not bare integers. I add public constants TAB_AVATAR, TAB_AUTOGRAPH, TAB_NICKNAME and TAB_EMOT with values 0 to 3, in the same order as tabTitles. I considered letting callers pass the title string, like "表情". That would tie every caller to display text, which is the wrong coupling. I also considered an enum, but an int constant drops straight into putExtra and getIntExtra and matches the pager's own int positions. The constants are the only new names other classes will use, so they become part of the page's contract.

Once the constants exist, getItem should use them too. Otherwise the order is spelled out once in the constants and again as literal 0, 1 and 2 in the if chain. A later reorder could then update one and forget the other. I rewrite getItem as a switch over TAB_AVATAR, TAB_AUTOGRAPH and TAB_NICKNAME, with a default that returns EmotListFragment. That keeps today's behaviour exactly. Position 3, or any other index not matched by the first three cases, still yields EmotListFragment, and every fragment still gets userId and 1. The comment above getItem said "Any index past 2 falls through". I reword it to name the constants so it stays true. I also extend the comment on tabTitles, so anyone editing the labels sees that the constants depend on their order.

On the receiving side, onCreate reads the "tab" extra with TAB_AVATAR as the default. Intents built elsewhere without the extra, or by an older path, behave as today. I validate the value before keeping it. Anything that is negative or not below tabTitles.length falls back to TAB_AVATAR. ViewPager would probably clamp an out-of-range setCurrentItem on its own. Still, I prefer a clear, documented rule: unknown means the avatar tab. That way a bad caller never lands on the last tab by accident. The value goes into a new field, initialTab, which starts as TAB_AVATAR. It is a field because initPresenter, not onCreate, is where the pager gets its adapter.

Recreation needs care. onCreate also runs after a rotation or after the process is restored. In that case the user may have moved to another tab, and the intent still holds the original request. If I re-applied the intent's tab every time, a rotation would yank the user back to the tab the page first opened on. So I only read the extra when savedInstanceState is null. On recreation initialTab stays TAB_AVATAR and I call nothing. The ViewPager then probably restores its own saved position, as it does today, since nothing in this class currently touches the position. That restore behaviour still has to be checked on a device, but it is the same as the current page's.

The actual switch happens in initPresenter, right after binding.tabLayout.setupWithViewPager. At that point the adapter is set and the TabLayout is listening to the pager. A setCurrentItem then moves both the pager and the selected tab indicator together. I pass false for smoothScroll, so the page opens on the right tab without visibly sliding across the avatar list first. I skip the call when initialTab is TAB_AVATAR, because position 0 is already current after setAdapter. That keeps the default path identical to today. presenter.loadUserInfo(userId) still runs last, so the comment about the profile load starting after the pager and tabs exist stays true.

Take a call as it stands today: start(context, 42, "nick", "http-url"). Under the current lines the intent carries userId 42, nickName "nick" and headUrl "http-url", and the page shows the avatar tab. Under the new lines the same call goes through the overload with TAB_AVATAR. The intent gains tab 0, onCreate stores 0, and no setCurrentItem is made. The page looks and behaves the same, on the avatar tab. Now take start(context, 42, "nick", "http-url", TAB_EMOT). The intent carries tab 3, which passes the check because 3 is below tabTitles.length of 4. initialTab becomes 3, and after setup the pager jumps straight to position 3. That is the "表情" tab, whose fragment comes from the switch default as EmotListFragment.newInstance(42, 1).

Bad values have simple outcomes. A tab of 7 or -1 fails the range check and becomes TAB_AVATAR, so the page opens as it does today. A missing "tab" extra also reads as TAB_AVATAR. None of this interacts with the userId fallback of -1. That still flows to the fragments and the presenter exactly as before. The follow toggle, showUserInfo and the header loading are untouched.

Nothing outside this class has to change for the feature to be safe. Every existing caller keeps compiling against the four-argument start. Adopting the new overload at, say, the emoticon or nickname detail screens can happen afterwards, one caller at a time. The FLAG_ACTIVITY_CLEAR_TOP flag stays on the shared path, so both overloads clear activities above an existing instance as they do now.

There is already a test that obtains this activity as the next one started from a host. That makes it a good place to pin the behaviour down. One case launches with TAB_EMOT and asserts that the pager's current item is 3. Another launches through the four-argument start and asserts that the current item is 0. A third puts an out-of-range value such as 9 in the "tab" extra and asserts that the current item falls back to 0. A fourth, if the test setup can recreate the activity, checks that a tab chosen by the user survives recreation and is not reset to the intent's tab.

The work stays within this class: the constants and the overload next to start, the new field, the guarded read in onCreate, the constant-based getItem, the corrected comments, and the setCurrentItem after the tabs are wired.

@@ -40,6 +40,8 @@
     private int userId;
     private String headUrl;
     private String nickName;
+    // Pager position to show on a fresh launch, taken from the "tab" extra.
+    private int initialTab = TAB_AVATAR;
 
     private UserCache userSession;
     private ImageGridAdapter albumAdapter;
@@ -48,21 +50,40 @@
 
 
     /**
+     * Tab positions in pager order, matching tabTitles. Pass one of them to the start overload
+     * that takes a tab to open the page on that list.
+     */
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_AUTOGRAPH = 1;
+    public static final int TAB_NICKNAME = 2;
+    public static final int TAB_EMOT = 3;
+
+    /**
+     * Opens the page on the avatar tab.
+     */
+    public static void start(Context context, int userId, String nickName, String headUrl) {
+        start(context, userId, nickName, headUrl, TAB_AVATAR);
+    }
+
+    /**
      * The extra keys must match those read in onCreate. FLAG_ACTIVITY_CLEAR_TOP closes any
-     * activities above an existing instance of this page in the task.
-     */
-    public static void start(Context context, int userId, String nickName, String headUrl) {
+     * activities above an existing instance of this page in the task. The tab should be one of
+     * the TAB_ constants; any other value opens the avatar tab.
+     */
+    public static void start(Context context, int userId, String nickName, String headUrl, int tab) {
         Intent intent = new Intent(context, UserHomepageActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("nickName", nickName);
         intent.putExtra("headUrl", headUrl);
+        intent.putExtra("tab", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     /**
      * Tab labels in pager order. getCount returns their length and getPageTitle indexes them
-     * directly.
+     * directly. Their positions are the TAB_ constants, so reordering them means updating those
+     * too.
      */
     private String[] tabTitles = new String[]{"头像", "签名", "网名", "表情"};
 
@@ -76,6 +97,12 @@
         headUrl = getIntent().getStringExtra("headUrl");
         // A missing id falls back to -1, which is still passed to the fragments and the presenter.
         userId = getIntent().getIntExtra("userId", -1);
+        // The requested tab only applies to a fresh launch. After recreation the pager keeps the
+        // tab the user was last on. Values outside the tab range fall back to the avatar tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra("tab", TAB_AVATAR);
+            initialTab = tab >= 0 && tab < tabTitles.length ? tab : TAB_AVATAR;
+        }
         initView();
         initPresenter();
     }
@@ -212,17 +239,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The tab order must match tabTitles. Any index past 2 falls through to
-                // EmotListFragment, and every fragment gets the viewed id and a second argument of
-                // 1.
-                if (position == 0) {
-                    return AvatarListFragment.newInstance(userId, 1);
-                } else if (position == 1) {
-                    return AutographListFragment.newInstance(userId, 1);
-                } else if (position == 2) {
-                    return NicknameListFragment.newInstance(userId, 1);
-                } else {
-                    return EmotListFragment.newInstance(userId, 1);
+                // The tab order must match tabTitles and the TAB_ constants. Any other index
+                // falls through to EmotListFragment, and every fragment gets the viewed id and a
+                // second argument of 1.
+                switch (position) {
+                    case TAB_AVATAR:
+                        return AvatarListFragment.newInstance(userId, 1);
+                    case TAB_AUTOGRAPH:
+                        return AutographListFragment.newInstance(userId, 1);
+                    case TAB_NICKNAME:
+                        return NicknameListFragment.newInstance(userId, 1);
+                    default:
+                        return EmotListFragment.newInstance(userId, 1);
                 }
             }
 
@@ -233,6 +261,11 @@
 
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the requested tab without scrolling through the others. The avatar tab is
+        // already current after setAdapter.
+        if (initialTab != TAB_AVATAR) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // The profile load starts last, after the pager and tabs exist.
         presenter.loadUserInfo(userId);
     }
